The degree ruler misbehaves when a second finger touches it during a drag. Moves always read the x of the first pointer in the event, whichever finger that is. When the finger that started the drag lifts while another stays down, the remaining finger's position is measured against the old down position. The value then jumps, often to one end of the range, and the listener is told of that jump. The drag should follow one finger at a time, pass smoothly to a remaining finger, and never leap.

The ruler turns a horizontal drag into a whole-degree value. On ACTION_DOWN it stores the finger's x in downX and the value in downDegrees. On every ACTION_MOVE it computes downDegrees + Math.round((downX - event.getX()) / spacing), clamps that to minDegrees..maxDegrees, and calls onScroll only if the result differs from currentDegrees. That design avoids drift over many small moves. It silently assumes a single finger.

The plain getX() reads pointer index 0 of the event. While only one finger is down, index 0 is that finger and everything is right. With two fingers down, index 0 is still the first finger as long as it stays, so moves of the second finger are ignored, which is harmless. The trouble starts when the first finger lifts while the second remains. The framework delivers ACTION_POINTER_UP, which falls through the switch untouched. From then on index 0 is the second finger. Its x has nothing to do with downX, yet the next move subtracts the two as if they were one finger's travel.

Here is a concrete case with spacing 20 and range 0..30. Finger A goes down at x 500 with the value at 10. A second finger B lands at x 100. A moves to 440, so the value becomes 10 + round(60 / 20) = 13. A lifts. The next move reads B at 100 and computes 10 + round(400 / 20) = 30, which is within the clamp, so the value leaps from 13 to 30 and onScroll(30) fires. In the collage screen that means the line size or corner radius snaps to its extreme because a thumb brushed the ruler. If B had landed to the right of A, the same thing would drive the value to 0.

The usual fix on this platform is to track one pointer by id rather than by index. I keep an activePointerId field. It is set from event.getPointerId(0) on ACTION_DOWN and looked up with findPointerIndex on each move, so the x always belongs to the finger that owns the drag. I considered averaging all pointers or taking the rightmost one. Either would change how the ruler feels with two fingers and would still jump whenever the set of fingers changes. Following a single finger keeps today's one-finger behaviour exactly and only changes what happens once several fingers are down.

When the tracked finger lifts, I hand the drag to another finger. In the ACTION_POINTER_UP case I compare the id at getActionIndex() with activePointerId. If they match, I pick index 1 when the lifting index is 0 and index 0 otherwise, and take that pointer's id. A pointer-up always leaves at least one other pointer in the event, so that other index exists. Lifting a finger that is not tracked changes nothing.

Handing over is not enough, because downX still belongs to the old finger. The base has to move with it, so the new finger's current x becomes downX and currentDegrees becomes downDegrees. Because both moments need the same two assignments, I put them in a small private helper and call it from ACTION_DOWN as well. Reading x by index in that helper keeps the DOWN path equivalent to today, since event.getX(0) is what getX() returns there.

In the earlier example, A goes down at 500 with the value 10, B is down at 100, and A moves to 440 for 13. When A lifts, the base becomes x 100 with 13. B then moves to 80, which gives 13 + round(20 / 20) = 14. The value stays 13 at handover and changes by one tick when B has travelled one tick.

Rebasing on the rounded currentDegrees throws away any fraction of a tick that the old finger had built up. If A had travelled 2.4 ticks, the value reads 12 and B starts from a clean 12. That is at most half a tick of difference in where the next step happens, and nothing visible changes at the moment of handover. Carrying the fraction would need a float value field, which the integer drawing and callbacks do not want. I accept the small loss.

The move case needs a guard. If findPointerIndex returns a negative index, the event no longer contains the tracked pointer. That can happen if a move arrives with no prior down, for example after the view becomes visible mid-gesture. In that case the move is skipped instead of reading a wrong finger or throwing from getX. On ACTION_UP and ACTION_CANCEL I reset activePointerId to an invalid marker as well as calling onScrollEnd, so a stale id cannot match a later gesture. I define that marker as a private constant of -1 rather than rely on a framework constant that older API levels may lack.

Several things stay as they are. The listener contract is one onScrollStart per gesture on ACTION_DOWN and one onScrollEnd on up or cancel. Extra fingers add no start or end calls, because ACTION_POINTER_DOWN and ACTION_POINTER_UP do not reach those callbacks. Clamping, the no-change check and invalidate on change are untouched, and onTouchEvent still returns true for every event. The caller pattern of setting a value and range and attaching a listener is unaffected, since no public method changes. The header comment and the comment on downX describe the single-finger model, so both need to say that the base belongs to the tracked finger and is reset when the drag changes hands.

The java files use ACTION_POINTER_UP, getActionIndex, getPointerId, findPointerIndex and getX(int). All of these are MotionEvent members from the same class the file already imports, so no new import is needed. Each new local in the switch gets a distinct name, so Java's shared switch scope causes no clash with degrees.

A test should simulate two fingers with obtained MotionEvents and pin down three things. First, a single finger still gives 13 for the 500-to-440 drag from 10. Second, when the first finger lifts, no onScroll fires and the value stays 13. Third, the second finger's next move of one tick gives 14 rather than 30. It should also check that lifting the second, untracked finger leaves the tracked finger in control, and that a move with no prior down leaves the value alone.

@@ -1,10 +1,13 @@
 /*
  * Draws a tick ruler from minDegrees to maxDegrees and turns horizontal drags into a clamped
- * whole-degree value under a fixed centre mark. onTouchEvent stores the finger's down position and
- * the value at that moment. Each move then recomputes the value from those two, so rounding errors
- * do not build up over many small moves. The listener hears start on down, a call only when the
- * value actually changes, and end on up or cancel. The range and value setters only store and
- * redraw.
+ * whole-degree value under a fixed centre mark. onTouchEvent follows one pointer by id, the first
+ * finger down, and stores its down position and the value at that moment. Each move then
+ * recomputes the value from that pointer's x and those two, so rounding errors do not build up over
+ * many small moves. If the tracked finger lifts while another stays down, the drag passes to a
+ * remaining finger and the stored position and value are reset to that finger's x and the current
+ * value, so the value does not jump. The listener hears start on the first down, a call only when
+ * the value actually changes, and end on the last up or cancel; extra fingers add no start or end.
+ * The range and value setters only store and redraw.
  */
 package com.lorsaria.bigphotos.utils.view;
 
@@ -44,10 +47,19 @@
     private int maxDegrees;
     private int currentDegrees;
     /**
-     * Finger x and value at ACTION_DOWN; every later move is measured against these two.
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * x of the tracked pointer and value at ACTION_DOWN, or at the moment the drag passed to
+     * another finger; every later move is measured against these two.
      */
     private float downX;
     private int downDegrees;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ScrollingListener scrollingListener;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
@@ -96,15 +108,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downDegrees = currentDegrees;
+                activePointerId = event.getPointerId(0);
+                rebase(event, 0);
                 if (scrollingListener != null) {
                     scrollingListener.onScrollStart();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger moves the ruler; a move without it is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Dragging left brings higher degrees under the mark
-                int degrees = downDegrees + Math.round((downX - event.getX()) / spacing);
+                int degrees = downDegrees
+                        + Math.round((downX - event.getX(pointerIndex)) / spacing);
                 // Example: spacing 20, downDegrees 10, finger moved from x 500 to 440 gives 10 +
                 // round(60 / 20) = 13, then clamped to the range.
                 degrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
@@ -118,8 +136,20 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another finger takes over from where the value
+                // stands now. Example: spacing 20, value 13 when the finger lifts and the other
+                // finger rests at x 100; that finger moving to x 80 gives 13 + round(20 / 20) = 14.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    rebase(event, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (scrollingListener != null) {
                     scrollingListener.onScrollEnd();
                 }
@@ -128,4 +158,14 @@
         // Consumes every event, so the moves and the up of a drag keep arriving at this view.
         return true;
     }
+
+    /**
+     * Measures later moves from the pointer at pointerIndex and the value as it stands now. Any
+     * fraction of a tick travelled before is dropped, which moves the next step by at most half a
+     * tick and never changes the value at the moment of the call.
+     */
+    private void rebase(MotionEvent event, int pointerIndex) {
+        downX = event.getX(pointerIndex);
+        downDegrees = currentDegrees;
+    }
 }
